Several assertions in the delivery service list tests fail with no useful message. The combined DR-001/DR-003 check, the DR-002 check and both zero-row checks for users 12 and 99 throw a bare AssertionError. That error does not say which billno or which login went wrong, and it does not show the console output. The "opens nothing" test can also pass without testing anything if listing or selecting record 3 silently fails. Each failure should state what was expected and why, and show the console output. The empty-link test should first confirm that record 3 was actually listed.

Every test here runs `ConsoleRun.run` with the inline DATA and a script, then checks the printed text with `contains`. Some assertions pass `out` as the message. Others pass nothing. In the first test, `assertTrue(out.contains("billno=DR-001") && out.contains("billno=DR-003"))` folds two facts into one boolean and has no message. The `assertFalse` for DR-002 also has no message. In the second test, both zero-row checks call `ConsoleRun.run` inline inside `assertTrue` with no message. When one of them fails, the report is a plain AssertionError. It gives no output and no hint whether it was login 12 or login 99.

Take a concrete case. Suppose the plugin stops filtering by channel and user 10 sees all three records. The first assertion checks for "ocbsoc_delivery_record: 2 rows" and fails, and its message is the whole output, with no statement of the intent. Now suppose instead that the count stays at 2 because DR-003 is dropped and DR-002 takes its place. The combined `&&` assertion then fails with no message. The reader cannot tell whether DR-001 or DR-003 is missing without rerunning the test under a debugger. Or suppose user 12's disabled partner row starts being honoured. The second test fails with a bare AssertionError from a test that runs two logins. Today nothing says which login produced rows, or how many.

The remaining assertions already pass `out`. That is better, but a failure still shows only a large block of console text. It does not say which line was expected or what the test was trying to establish. The expected showForm line is long and exact, with formId, pk, status and showType. When a single field drifts, for example pk=200 instead of pk=100, the reader has to find the expected string in the source and compare it by eye.

So the file needs a failure message that always carries three things: a sentence saying why the check exists, the exact text that was expected or forbidden, and the console output. Passing `out` more consistently at each call site would cover only the third. Writing the reason into every `assertTrue` by hand would repeat the same message-building code in every test. Instead I will add two small private static helpers to the test class. `assertOutputContains` and `assertOutputLacks` each take the output, the text, and a reason. They build the message from those parts and then call `assertTrue` or `assertFalse` on `out.contains(...)`, the same check as today. They use only the JUnit asserts the file already imports, so no new import is needed.

With the helpers in place, the first test checks DR-001, DR-003 and DR-002 separately. Each check names the channel the record belongs to and user 10. The second test stores the outputs for login 12 and login 99 in their own variables, so a failure names the user and the reason: a disabled partner row versus no partner row at all. The sale order and delivery record link tests keep their exact expected strings. They now say which link and which pk they expect.

Beyond the messages, `recordWithoutDeliveryLineOpensNothing` is weak as written. It asserts only that "[showForm]" is absent. That also holds if the list came out empty or `select 3` found nothing, because then no link could fire either way. The test would pass without exercising the empty-detail path at all. I will add a precondition first: the output must contain "billno=DR-003". The first test already relies on that line appearing for user 10, so it is a fair thing to require here. The absence of a form then means what the comment says it means.

All checks stay at least as strict as before. Every `contains` target is unchanged. The combined check becomes two checks that together fail in the same cases, and one check is added. Only the messages change, and no expected string is loosened. DATA, LIST and the scripts stay as they are, and the comments above each test stay accurate.

Here is how two inputs fare. If login 12 wrongly yields "ocbsoc_delivery_record: 1 rows", the old code throws AssertionError with a null message. The new code reports "user 12 has only a disabled partner row and must see no records", then the expected "ocbsoc_delivery_record: 0 rows", then the printed output. If `select 3` on record 3 stops matching and nothing is linked, the old test passes. The new test fails only if DR-003 is missing from the listing, and it says that the empty-link check would otherwise prove nothing.

The layout of the message matters. It should put the reason first, the expected or forbidden text on its own line, and the output last, after a newline, so that long console dumps do not bury the key line. Both helpers use one consistent layout, so every test in the class fails the same way.

@@ -35,22 +35,38 @@
 
     private static final String LIST = "list ocbsoc_delivery_record kd.occ.ocbsoc.formplugin.nb2b.DeliveryServiceList\n";
 
+    /** Fails with the reason, the expected text and the whole console output when out lacks it. */
+    private static void assertOutputContains(String out, String expected, String why) {
+        assertTrue(why + "\nexpected to find: " + expected + "\nconsole output:\n" + out, out.contains(expected));
+    }
+
+    /** Fails with the reason, the forbidden text and the whole console output when out has it. */
+    private static void assertOutputLacks(String out, String unexpected, String why) {
+        assertFalse(why + "\ndid not expect: " + unexpected + "\nconsole output:\n" + out, out.contains(unexpected));
+    }
+
     @Test
     public void listsOnlyTheLoginChannelsRecords() {
         // User 10 maps to channel 5, so DR-001 and DR-003 are the two expected rows and DR-002 of
         // channel 6 must stay out.
         String out = ConsoleRun.run(DATA, "login 10\n" + LIST);
-        assertTrue(out, out.contains("ocbsoc_delivery_record: 2 rows"));
-        assertTrue(out.contains("billno=DR-001") && out.contains("billno=DR-003"));
-        assertFalse(out.contains("billno=DR-002"));
+        assertOutputContains(out, "ocbsoc_delivery_record: 2 rows",
+            "user 10 should see exactly the two records of channel 5");
+        assertOutputContains(out, "billno=DR-001", "DR-001 belongs to channel 5 and must be listed for user 10");
+        assertOutputContains(out, "billno=DR-003", "DR-003 belongs to channel 5 and must be listed for user 10");
+        assertOutputLacks(out, "billno=DR-002", "DR-002 belongs to channel 6 and must not be listed for user 10");
     }
 
     @Test
     public void aDisabledOrUnknownPartnerUserSeesNoRecords() {
         // User 12's only partner row is disabled and user 99 has none, so both must get an empty
         // list rather than every record.
-        assertTrue(ConsoleRun.run(DATA, "login 12\n" + LIST).contains("ocbsoc_delivery_record: 0 rows"));
-        assertTrue(ConsoleRun.run(DATA, "login 99\n" + LIST).contains("ocbsoc_delivery_record: 0 rows"));
+        String disabled = ConsoleRun.run(DATA, "login 12\n" + LIST);
+        assertOutputContains(disabled, "ocbsoc_delivery_record: 0 rows",
+            "user 12 has only a disabled partner row and must see no records");
+        String unknown = ConsoleRun.run(DATA, "login 99\n" + LIST);
+        assertOutputContains(unknown, "ocbsoc_delivery_record: 0 rows",
+            "user 99 has no partner row and must see no records");
     }
 
     @Test
@@ -58,14 +74,18 @@
         // select 1:11 picks detail 11 of record 1. Its mainbillid 100 becomes the pk of the sale
         // order form, which opens in view mode.
         String out = ConsoleRun.run(DATA, "login 10\n" + LIST + "select 1:11\nlink mainbillnumber\n");
-        assertTrue(out, out.contains("[showForm] formId=ocbsoc_saleorder_dp pk=100 status=VIEW showType=MainNewTabPage"));
+        assertOutputContains(out, "[showForm] formId=ocbsoc_saleorder_dp pk=100 status=VIEW showType=MainNewTabPage",
+            "the mainbillnumber link of detail 11 should open sale order 100 in view mode");
     }
 
     @Test
     public void recordWithoutDeliveryLineOpensNothing() {
         // Record 3 has no detail rows, so the link must open no form at all.
         String out = ConsoleRun.run(DATA, "login 10\n" + LIST + "select 3\nlink mainbillnumber\n");
-        assertFalse(out, out.contains("[showForm]"));
+        assertOutputContains(out, "billno=DR-003",
+            "record 3 must be listed for user 10, otherwise the empty link check below proves nothing");
+        assertOutputLacks(out, "[showForm]",
+            "record 3 has no deliverydetail, so the mainbillnumber link must open no form");
     }
 
     @Test
@@ -73,6 +93,7 @@
         // The billno link opens the delivery service form on the record's own id, not on a
         // detail's mainbillid.
         String out = ConsoleRun.run(DATA, "login 10\n" + LIST + "select 1\nlink billno\n");
-        assertTrue(out, out.contains("[showForm] formId=ocbsoc_deliveryservice pk=1 status=VIEW showType=MainNewTabPage"));
+        assertOutputContains(out, "[showForm] formId=ocbsoc_deliveryservice pk=1 status=VIEW showType=MainNewTabPage",
+            "the billno link of record 1 should open the delivery service form on pk 1 in view mode");
     }
 }
